The store modes for a verified user are looked up from the city of origin, but that city is only recognised when its name equals a local city row character for character. If one side says 杭州市 and the other 杭州, no city is found, no store mode request goes out, and the view is told nothing.

Please make the lookup recognise a city whether or not either name carries the trailing 市. A row with exactly the same name must still win over a looser one, and cities that really are unknown should still trigger no request.

The store mode lookup hangs on one string comparison. After the user record is parsed, `queryUserInfo` reads every row from `CityInfoHelper`, walks the list and takes the id of the first row for which `cityOfOrigin.equals(...)` holds. If nothing is equal, `cityId` keeps its initial 0, the `cityId>0` check fails and `getSupportStoreMode` is never called. Nothing on that path tells the user or the view that the city was not recognised.

The weakness is that the two names come from different places. The city of origin arrives with the user record, while the candidates come from a local table, and nothing here brings them to a common form. In Chinese the same city is commonly written both with and without the trailing 市, so a difference in that one character is the most ordinary way for the comparison to miss. I can't tell from this code which form each source uses, or whether either is consistent, so I want the lookup to work in both directions instead of assuming one.

Take a city of origin of 杭州市 and a table row named 杭州 with id 12. At present `equals` returns false for that row, `cityId` stays 0 and no request is made. With the new lookup both names reduce to 杭州, the row is remembered as the loose match, and `getSupportStoreMode(12)` is called. The reverse case, 杭州 from the user record against a row named 杭州市, gives the same result because both sides are shortened before they are compared.

The loose match must not disturb answers that are already right. Suppose the table holds 杭州 with id 12 first and 杭州市 with id 34 after it, and the user's city is 杭州市. Today the answer is 34. If I simply shortened both names in the existing condition, the first row would win and the answer would change to 12. So `findCityId` returns immediately on an exact match and only keeps the first loose match as a fallback, which it hands back once the whole list has been read without an exact one. One pass over the list is enough for that.

I considered using `contains` or `startsWith`, which would need less code, but those would also join names that merely share characters, and a wrong city id is worse than none because the view would then be given store modes for somewhere else. Changing the stored rows or the user record is also the wrong place, since other code probably reads both. Dropping one known suffix for the comparison only is the narrowest rule that solves the problem. Other endings such as 地区 or 自治州 stay outside it and still need an exact match.

A few edge cases need care. A row whose name is null is harmless today, because `equals(null)` is false, so the shortening helper has to let null through instead of calling a method on it. A name consisting only of 市 should not shrink to an empty string, hence the length check. A null or empty list still has to give 0, which `findCityId` covers by returning early for null and falling out of the loop for an empty list. The city of origin itself is already known to be non-empty when the lookup starts.

Moving the search out of the anonymous subscriber into a static method is worthwhile here, as the callback is deeply nested and the rule now has two levels. I keep it package-visible so that a test can pass it a plain list without a context, a database or a network response. The caller keeps its `cityId>0` check, so an unknown city still ends quietly with no request, and the comments that speak of an exact match need to describe the new rule.

A test should pin down both directions of the suffix difference, the exact row winning when a looser one comes before it, the first loose row winning when there are several, and 0 for an unknown name, an empty list and a null list. A row with a null name placed ahead of the matching one is worth including too, since that is where a careless version of the shortening would fail.

@@ -5,7 +5,8 @@
  * independent request through UserModel, except the contract lookup, which goes through the store
  * module from RouteUtils. All chains except that lookup are composed with the fragment's lifecycle
  * binding. queryUserInfo feeds getSupportStoreMode: it decrypts the user record, maps the city of
- * origin to an id from the local city table, and only then asks for store modes. Callbacks that
+ * origin to an id from the local city table, whether or not either name ends with the city suffix,
+ * and only then asks for store modes. Callbacks that
  * touch the view check it for null first, because results can arrive after the view is detached.
  */
 package com.telnerex.module_user.mvp.presenter;
@@ -40,6 +41,10 @@
  * @des 认证成功的Presenter层
  */
 public class IdCardSuccessPresenter extends BasePresenter<IdCardSuccessView> {
+    /**
+     * 城市名称后缀，匹配籍贯城市时可有可无
+     */
+    private static final String CITY_SUFFIX = "市";
    /**
     * Source of every request here except the store contract lookup; it is built once from the
     * context in the constructor.
@@ -100,21 +105,11 @@
                     String cityOfOrigin = userInfoResult.getCityOfOrigin();
                     //籍贯为空时不查询门店模式
                     if (!TextUtils.isEmpty(cityOfOrigin)) {
-                        // Finds the city id by exact name match against every row of the local
-                        // city table, and the break makes the first match win. Example: a city of
+                        // Looks the city up by name in the local city table. Example: a city of
                         // origin matching a row with id 12 leads to getSupportStoreMode(12).
                         CityInfoHelper db = new CityInfoHelper(context);
-                        int cityId = 0;
-                        List<CityBean> cityBeans = db.queryAll();
-                        if (cityBeans !=null && cityBeans.size()>0){
-                            for (int i = 0; i < cityBeans.size(); i++) {
-                                if (cityOfOrigin.equals(cityBeans.get(i).getCityName())) {
-                                    cityId = cityBeans.get(i).getCityId();
-                                    break;
-                                }
-                            }
-                        }
-                        // cityId stays 0 when the table is empty or no name matches, and then no
+                        int cityId = findCityId(db.queryAll(), cityOfOrigin);
+                        // cityId is 0 when the table is empty or no name matches, and then no
                         // store mode request is made.
                         if (cityId>0){
                             getSupportStoreMode(cityId);
@@ -128,6 +123,36 @@
 
             }
         });
+    }
+
+    /**
+     * 根据城市名称查找城市id，找不到时返回0
+     * 名称完全一致的优先，其次取第一个忽略后缀后一致的
+     */
+    static int findCityId(List<CityBean> cityBeans, String cityOfOrigin) {
+        if (cityBeans == null) {
+            return 0;
+        }
+        String shortName = removeCitySuffix(cityOfOrigin);
+        int looseMatchId = 0;
+        for (CityBean cityBean : cityBeans) {
+            String cityName = cityBean.getCityName();
+            if (cityOfOrigin.equals(cityName)) {
+                return cityBean.getCityId();
+            }
+            if (looseMatchId == 0 && shortName.equals(removeCitySuffix(cityName))) {
+                looseMatchId = cityBean.getCityId();
+            }
+        }
+        return looseMatchId;
+    }
+
+    private static String removeCitySuffix(String name) {
+        // A null name is passed through, and a name that is only the suffix is kept as it is.
+        if (name != null && name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
